The topic grid treats a page that failed to load as if the list had ended. One failed load-more switches paging off until a refresh succeeds, and a failed refresh replaces topics that are already on screen with the empty view. A late page that arrives after a refresh is also appended, so the pages in between go missing. Topics already shown should survive a failed request, paging should remain retryable, and the grid should only ever hold consecutive pages. When the device is offline, a short message should say so.

The root of this is in `handleTopicList`. It asks one question about each page, namely whether the list is non-null and non-empty, and it sends every other answer down a single path. The value type is `List<DynamicTopicInfo>?`, so null and an empty list are separate values, yet the code treats them alike. An empty list means the server has nothing more for that page, while null probably means the request produced no answer.

For a later page the single path is `setEnableLoadMore(false)`. Suppose pages 1 to 3 are on screen, `pageIndex` is 3 and the connection drops, so the map arrives as key 4 with null. Today load more is switched off, and it stays off until a non-empty first page calls `setEnableLoadMore(hasData)` with true. The user must refresh and lose their place in order to get past a brief drop. I want that delivery to leave load more enabled and `pageIndex` at 3, so the next pull asks for page 4 again.

For the first page the same path hides `mBinding.list` and shows `loadingView` with the empty or offline image. That is right when nothing has been loaded. It is wrong when a refresh fails over a full grid, because good topics are hidden behind an error screen. The paging state is damaged as well: `loadTopics(true)` sets `pageIndex` to 1 before the request is even sent, so after a failure it no longer describes the topics that the adapter holds.

The ordering problem has a different cause: the branch for later pages never compares the key with `pageIndex`. Take `pageIndex` 3 with page 4 in flight when the user refreshes. `pageIndex` becomes 1, key 1 arrives and `setList` replaces the grid, and then key 4 arrives with items. The present branch accepts any key other than 1, so it appends page 4 and sets `pageIndex` to 4. The next load-more asks for page 5, and pages 2 and 3 never appear. If that late page 4 is empty instead, load more is switched off with only page 1 on screen.

So I make `pageIndex` mean one thing only: the last page in the grid. `loadTopics` picks a page number and no longer writes any state. `pageIndex` goes back to 1 when a first page actually replaces the grid or when the list turns out to be empty, and it moves forward when a later page is appended. With that rule a failed refresh needs no rollback, because nothing was changed in advance.

The rule also gives a simple ordering check. A later page is accepted only if its number equals `pageIndex + 1`. In the example above, page 4 arrives while `pageIndex` is 1, 4 is not 2, and the page is dropped; the next load-more asks for page 2. If page 4 arrives before the refreshed page 1, it is appended normally and then page 1 replaces everything and sets `pageIndex` to 1. A second delivery of the same page is dropped too, which avoids duplicated topics.

I considered recording the last requested page and accepting only that one. It needs a second number kept in step with `pageIndex`, and it would drop a first page whenever something asks `topicModel`, which is a public property, for page 1 without going through `loadTopics`. Comparing with what the grid holds needs no such bookkeeping. One case remains: a page 2 requested before a refresh and delivered after it still passes the check. It is still the page that follows page 1, so I accept that.

To decide what counts as a failure, I treat null as failed, and also an empty list that arrives while `NetworkUtil.isNetworkConnected()` is false. The empty-view code already relies on that network check to choose its image and text, so the second condition follows an existing convention. I should still check how `TopicModel` reports errors. If it ever sends null for a genuine end of the list, the cost is that load more stays available and another pull asks for the same page again.

The first page also needs to know whether there is anything worth keeping. I use a small private flag, `hasTopics`, which becomes true when a first page fills the grid and false when the empty view takes over. If it is false, a failed first page goes to the empty view exactly as now, with the retry button visible only when there is no connection. If it is true and the refresh failed, the grid, `pageIndex` and the load-more setting all stay as they are. A connected refresh that returns a real empty list still shows the empty view, because then the topics really are gone.

`initViews` creates a new `TopicDataAdapter`, and a new adapter holds nothing. If it runs again on the same fragment, a leftover `hasTopics` would preserve an empty grid, and a leftover `pageIndex` would describe pages that the new adapter never received. I therefore reset both next to the line that creates the adapter. This matters more now, since requesting a refresh no longer resets `pageIndex` by itself.

Keeping the grid means that a failure could pass unnoticed, so the user needs a message. When the device is offline I show a short toast with `string_empty_not_net`, the text that the empty view already uses. When the device is connected but the request failed, I show nothing, because the other existing text, `string_empty_not_data`, would claim that there is no data, which is not known. The load-more indicator is stopped before the map is examined, so dropped and failed pages do not leave it spinning.

The map could hold more than one key, and the ordering check makes the sequence matter. `HashMap` makes no promise about iteration order, so I go through the keys in ascending order. A map with keys 1 and 2 then sets the grid from page 1 and appends page 2, whatever order the map would have used. I also split the work into one function for the first page and one for later pages, because the two now have clearly different rules and the nested branches would become hard to follow.

For callers, `loadTopics(Boolean)` keeps its signature, and `TopicFragmentListener` goes on calling it with true for a refresh and false for load more. The one difference that outside code could notice is that `pageIndex` is no longer 1 immediately after `loadTopics(true)`; it changes when the result arrives. The property is public, so I should check that nothing reads it in that interval. The comments on paging have to change as well, since they state that refresh resets the index.

A test should pin four sequences. After pages 1 to 3, a null page 4 leaves `pageIndex` at 3 and load more enabled, whereas an empty page 4 with a connection disables it. A null page 1 over a loaded grid keeps the list visible, and the same delivery with nothing loaded shows `loadingView`. After a refreshed page 1, a late page 4 changes neither the adapter nor `pageIndex`, and page 2 is still accepted. Finally, a connected, empty page 1 over a loaded grid hides the list and puts `pageIndex` back to 1.

@@ -2,12 +2,14 @@
  * Shows topics in a two-column grid with a banner header, pull-to-refresh and load-more paging.
  * initDataObserver gets the model, requests page 1 and the banner, then observes both results.
  * Topic results arrive as a map from page number to list: handleTopicList replaces the grid for
- * key 1 and appends any other page. pageIndex is the shared paging state: refresh resets it to 1,
- * and it only moves forward when a later page returns items.
+ * key 1 and appends only the page that directly follows the ones shown. pageIndex is the shared
+ * paging state: it describes what the grid holds, so sending a request never changes it. A failed
+ * page leaves the grid and pageIndex alone, while an empty page marks the end of the list.
  */
 package com.tortera.aismapp.function.dynamic
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.ViewClickDispatcher
@@ -25,9 +27,14 @@
 
      var topicAdapter: TopicDataAdapter? = null
     /**
-     * Last page number that returned items. A load-more request asks for pageIndex + 1.
-     */
-    var pageIndex = 1
+     * Last page number held by the grid. A load-more request asks for pageIndex + 1, and only that
+     * page may be appended.
+     */
+    var pageIndex = FIRST_PAGE
+    /**
+     * True while the grid shows loaded topics, which a failed refresh must not hide.
+     */
+    private var hasTopics = false
     /**
      * Lazy, so the same banner view is reused and the header add, remove and has-header checks all
      * refer to this one instance.
@@ -37,6 +44,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_PAGE = 1
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_topic_list
@@ -48,6 +57,9 @@
             // The adapter only exists if a context was attached here. Later adapter calls use safe
             // calls, so they are skipped while it is null.
             topicAdapter = TopicDataAdapter()
+            // A new adapter holds no pages, so the paging state starts over with it.
+            pageIndex = FIRST_PAGE
+            hasTopics = false
             mBinding.list.adapter = topicAdapter
         }
     }
@@ -69,17 +81,12 @@
     }
 
     /**
-     * On refresh, pageIndex resets and page 1 is requested. Otherwise pageIndex is not changed
-     * here: with pageIndex 3, page 4 is requested and pageIndex becomes 4 only when that page
-     * comes back non-empty.
+     * Requests page 1 on refresh and the page after pageIndex otherwise. pageIndex is not changed
+     * here: with pageIndex 3, a refresh sets it to 1 only when page 1 arrives, and a load more sets
+     * it to 4 only when page 4 comes back non-empty.
      */
     fun loadTopics(isRef: Boolean) {
-        val pageNo: Int = if (isRef) {
-            pageIndex = 1
-            1
-        } else {
-            pageIndex + 1
-        }
+        val pageNo: Int = if (isRef) FIRST_PAGE else pageIndex + 1
 
         topicModel?.topicList(pageNo)
 
@@ -132,47 +139,77 @@
             mBinding.refresh.finishLoadMore()
         }
         if(it.isNullOrEmpty()) return
-        it.keys.forEach {key->
-            // Key 1 carries the first page (refresh); other keys are the loaded page numbers
-            if(key==1){
-                val list = it.get(1)
-                val hasData = list != null && list.isNotEmpty()
-                if(hasData){
-                    mBinding.loadingView.visibility = View.GONE
-                    mBinding.list.visibility = View.VISIBLE
-                    topicAdapter?.apply {
-                        setList(list)
-                    }
-
-                }else{
-                    // For an empty first page, the network state decides which image and text
-                    // appear. The retry button shows only when there is no connection.
-                    if(!NetworkUtil.isNetworkConnected()) {
-                        mBinding.loadingViewErrorNetwork.setImageResource(R.drawable.ic_empty_layout_net_error)
-                        mBinding.loadingViewText.setText(ResourceUtil.getString(R.string.string_empty_not_net))
-                        mBinding.networkRetry.visibility = View.VISIBLE
-                    }else {
-                        mBinding.loadingViewErrorNetwork.setImageResource(R.drawable.ic_empty_layout_date_error)
-                        mBinding.loadingViewText.setText(ResourceUtil.getString(R.string.string_empty_not_data))
-                        mBinding.networkRetry.visibility = View.GONE
-                    }
-                    mBinding.list.visibility = View.GONE
-                    mBinding.loadingView.visibility = View.VISIBLE
-                }
-                // Load more stays enabled only after a non-empty first page.
-                mBinding.refresh.setEnableLoadMore(hasData)
+        // Ascending order, so page 1 settles pageIndex before a later page is compared with it.
+        it.keys.sorted().forEach {key->
+            if(key==FIRST_PAGE){
+                handleFirstPage(it.get(key))
             }else{
-                val list = it.get(key)
-                if(list != null && list.isNotEmpty()){
-                    // An empty later page disables load more and leaves pageIndex as it was. For
-                    // example, key 4 empty keeps pageIndex at 3.
-                    pageIndex = key
-                    topicAdapter?.addData(list)
-                }else{
-                    mBinding.refresh.setEnableLoadMore(false)
-                }
+                handleLaterPage(key, it.get(key))
             }
         }
+    }
+
+    private fun handleFirstPage(list: List<DynamicTopicInfo>?) {
+        if(hasTopics && isFailedPage(list)){
+            // The refresh failed: the loaded pages stay, and so does the load-more setting.
+            showOfflineNotice()
+            return
+        }
+        val hasData = list != null && list.isNotEmpty()
+        pageIndex = FIRST_PAGE
+        hasTopics = hasData
+        if(hasData){
+            mBinding.loadingView.visibility = View.GONE
+            mBinding.list.visibility = View.VISIBLE
+            topicAdapter?.setList(list)
+        }else{
+            showEmptyView()
+        }
+        // Load more stays enabled only after a non-empty first page.
+        mBinding.refresh.setEnableLoadMore(hasData)
+    }
+
+    private fun handleLaterPage(page: Int, list: List<DynamicTopicInfo>?) {
+        // A page requested before a refresh can arrive after it. Appending it would leave a gap.
+        if(page != pageIndex + 1) return
+        if(list != null && list.isNotEmpty()){
+            pageIndex = page
+            topicAdapter?.addData(list)
+        }else if(isFailedPage(list)){
+            // Load more stays enabled, so the next pull asks for the same page again.
+            showOfflineNotice()
+        }else{
+            mBinding.refresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * A missing list is a failed request. An empty one counts as failed only without a connection.
+     */
+    private fun isFailedPage(list: List<DynamicTopicInfo>?): Boolean =
+        list == null || (list.isEmpty() && !NetworkUtil.isNetworkConnected())
+
+    private fun showOfflineNotice() {
+        if(NetworkUtil.isNetworkConnected()) return
+        context?.let {
+            Toast.makeText(it, ResourceUtil.getString(R.string.string_empty_not_net), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyView() {
+        // The network state decides which image and text appear. The retry button shows only when
+        // there is no connection.
+        if(!NetworkUtil.isNetworkConnected()) {
+            mBinding.loadingViewErrorNetwork.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.loadingViewText.setText(ResourceUtil.getString(R.string.string_empty_not_net))
+            mBinding.networkRetry.visibility = View.VISIBLE
+        }else {
+            mBinding.loadingViewErrorNetwork.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.loadingViewText.setText(ResourceUtil.getString(R.string.string_empty_not_data))
+            mBinding.networkRetry.visibility = View.GONE
+        }
+        mBinding.list.visibility = View.GONE
+        mBinding.loadingView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
